Merging a message into the metrics builder always lets the incoming side win: any non-zero number or non-empty text replaces what the builder already holds. That makes it awkward to layer a message of fallback values under figures a caller has already set, because the caller must save its own values and restore them afterwards. Please let a builder opt in to merges that only fill in what it has not set yet, using the same idea of "unset" that merging uses today. Cloned builders should keep the choice. Builders that do not opt in must merge exactly as now.

The heart of this is mergeMetrics. For each of the five values it asks one question, whether the incoming side is set, and if so it assigns over the builder's field and calls y(). A non-zero code lands in count, ratio and weight are tested by their raw bits, text is tested for emptiness, and a non-zero count lands in level. Nothing there ever looks at what the builder already holds, so the incoming message always has priority.

That is right for updates but wrong for fallbacks. Suppose a builder has count 4, level 2, label "checkout" and value 0.0, and a message arrives with code 7, count 0, text "fallback" and weight 1.5. Under the present lines the result is count 7, level 2, label "fallback", value 1.5. Only the weight was really missing, yet the count and the label the caller chose are gone.

A caller could merge the fallback first and its own message second, but that needs both sides to exist as messages in the right order. When the builder is filled directly through its public fields, the caller has to copy those fields aside and write them back after the merge. That duplicates the unset rules outside the one method that defines them, and the raw-bit tests are easy to get wrong.

I want a switch on the builder, a public boolean called keepExisting, off by default. With it on, the example above gives count 4, level 2, label "checkout" and value 1.5. With it off, every condition reduces to the test it has today. A plain public field matches how label, value, level, count and ratio are already exposed, so a setter would be the odd one out.

The alternative is a second merge method beside mergeMetrics. I prefer the switch because mergeMetrics is also what the stream path and the k override call. A separate method would reach neither, and I would need a parallel stream method and a parallel generic one to cover the same ground. It would also hold a second copy of five conditions that have to agree with the first.

To keep those conditions readable I add a small private helper, accepts, which takes whether the builder's own field is unset and answers true when the option is off or the field is unset. Each condition keeps its incoming test first and adds one call. The order matters a little for the text: getText() is still consulted first, as now, and the assignment still reads other.text.

The definition of unset on the builder side should mirror the incoming side exactly. For count and level that is a comparison with zero. For ratio and value it is the raw bits, so a builder ratio of -0.0f counts as set. Take a builder with ratio -0.0f and an incoming 0.25f: today the result is 0.25f, and with the option on it stays -0.0f. NaN has non-zero bits too, so it is also kept. Using == 0 on the floats would treat -0.0f as unset here while the incoming test treats it as set, and the two sides would disagree.

The label needs one more case. It is a public field, so a caller can set it to null, and the new test must not fail on that, least of all for builders that never asked for the option, since the argument to accepts is evaluated either way. I check for null before isEmpty() and treat null as unset. There is a limit I accept: a caller who deliberately stores 0 or an empty label cannot protect it, because the builder has no separate record of presence. Adding presence flags would be a much larger change, and public fields can be written without any flag noticing. The comment on the field says so.

Some of mergeMetrics stays outside the option. The shared default instance still returns early, which is harmless since it has nothing to fill with. The call to w with other.c_3 and the final y() still run for every other input, even when no field is filled. The request is about the five values, so I leave that call alone and say so in its comment.

The stream path needs no new logic. It ends in a single mergeMetrics call on a message that has already been parsed, and that call sits in a finally block, so partial data goes through the same rule. The subtle point is that the option weighs the builder against the message's final values and not against each occurrence within the stream, and I note that next to the call. Messages that k hands to the superclass are different: that merge has no knowledge of the new field, so the option covers NameCountMessage inputs only. I document that limit instead of trying to reproduce the superclass behaviour here.

Cloning does need a change. clone() returns whatever super.s() gives, cast to this class, and the superclass cannot know about the new field, so the copy would probably come back with the option off. I set it on the copy after super.s() returns. Doing it afterwards also means that if s() fills the copy through a merge, that merge runs under the default rule. As for existing callers, NameCountMessage creates new builders and merges itself into one of them; a new builder has the option off, so that keeps its present result.

A test should pin both modes with the mixed example above, so that one merge shows kept and filled fields together. It should then cover -0.0f and NaN already in the builder, a null label with the option on and off, the stream route with the option on, and a clone of an opted-in builder that still refuses to overwrite a set count. One more case should merge twice with the option on, since the first fallback then counts as existing and the second must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of a NameCountMessage as public builder fields, one of them the string
  * label, and builds messages from them. mergeMetrics copies each set field of another message,
- * treating zero numbers and empty text as unset. mergeFromStream parses a message from a stream
+ * treating zero numbers and empty text as unset. With keepExisting on, it fills only the builder
+ * fields that are themselves unset by that rule. mergeFromStream parses a message from a stream
  * and merges it, keeping partial data when parsing fails. g() assembles the message, and build()
  * and f() also require isInitialized() to hold. The k and l overrides route NameCountMessage
  * inputs to mergeMetrics and other types to the superclass.
@@ -58,6 +59,21 @@
   public int count;
   public float ratio;
 
+  /**
+   * Makes merges of NameCountMessage inputs fill only the fields this builder has not set yet, so
+   * a message of fallback values can be merged under values that are already present. Off by
+   * default, in which case set incoming fields overwrite.
+   *
+   * <p>The builder keeps no record of presence: a field holding zero or empty text counts as unset
+   * and can be filled, even if it was assigned on purpose.
+   */
+  public boolean keepExisting;
+
+  /** Tells whether a merge may write a builder field, given whether that field is still unset. */
+  private boolean accepts(boolean currentlyUnset) {
+    return !keepExisting || currentlyUnset;
+  }
+
   @Override
   public final NameCountMessage g() {
     // Copies the builder fields into the message: count goes to code, level to count, label to
@@ -76,32 +92,41 @@
   public final void mergeMetrics(NameCountMessage other) {
     // Returns before any y() call when given the shared default instance.
     if (other == NameCountMessage.DEFAULT_INSTANCE) return;
-    // Only nonzero codes overwrite, so with count 4 an incoming code of 0 keeps 4.
-    if (other.code != 0) {
+    // Only nonzero codes overwrite, so with count 4 an incoming code of 0 keeps 4. With
+    // keepExisting on, an incoming code of 7 keeps that 4 as well.
+    if (other.code != 0 && accepts(this.count == 0)) {
       this.count = other.code;
       y();
     }
     // Raw bits are compared, so a value of -0.0f is copied. NaN never equals 0f and is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // The builder's own ratio is tested the same way: -0.0f and NaN count as set and are kept
+    // when keepExisting is on.
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && accepts(Float.floatToRawIntBits(this.ratio) == 0)) {
       this.ratio = other.ratio;
       y();
     }
     // The test goes through getText(), but the copy reads the text field directly; an empty string
-    // counts as unset and leaves label unchanged.
-    if (!other.getText().isEmpty()) {
+    // counts as unset and leaves label unchanged. The public label may have been set to null, which
+    // counts as unset too.
+    if (!other.getText().isEmpty()
+        && accepts(this.label == null || this.label.isEmpty())) {
       this.label = other.text;
       y();
     }
-    if (other.count != 0) {
+    if (other.count != 0 && accepts(this.level == 0)) {
       this.level = other.count;
       y();
     }
-    // The same rule holds for the double: -0.0 is copied and NaN is copied.
-    if (Double.doubleToRawLongBits(other.weight) != 0) {
+    // The same rule holds for the double: -0.0 is copied and NaN is copied, and both are kept
+    // when the builder already holds them and keepExisting is on.
+    if (Double.doubleToRawLongBits(other.weight) != 0
+        && accepts(Double.doubleToRawLongBits(this.value) == 0)) {
       this.value = other.weight;
       y();
     }
-    // Runs for every non-default input, whether or not a field changed.
+    // Runs for every non-default input, whether or not a field changed; keepExisting has no say
+    // in it.
     this.w(other.c_3);
     y();
   }
@@ -119,6 +144,8 @@
         parsedMessage = (NameCountMessage) protobuf.getUnfinishedMessage();
         throw protobuf.unwrapIOException();
       } finally {
+        // The message is merged once, after parsing, so keepExisting weighs the builder against
+        // its final values and not against each occurrence of a field in the stream.
         if (parsedMessage != null) {
           mergeMetrics(parsedMessage);
         }
@@ -142,7 +169,11 @@
 
   @Override
   public final Object clone() {
-    return (MetricsBuilder19) super.s();
+    // The superclass knows nothing of keepExisting, so it is carried over here, after super.s()
+    // has finished filling the copy.
+    MetricsBuilder19 copy = (MetricsBuilder19) super.s();
+    copy.keepExisting = this.keepExisting;
+    return copy;
   }
 
   @Override
@@ -187,7 +218,8 @@
   @Override
   public final a_2 k(j4_2 message) {
     // Only NameCountMessage inputs use mergeMetrics; others go to super.l, bypassing this class's
-    // l override.
+    // l override. The superclass merge does not consult keepExisting, so the option covers
+    // NameCountMessage inputs only.
     if (message instanceof NameCountMessage) {
       this.mergeMetrics((NameCountMessage) message);
       return this;
